Refreshing the cloud storage groups should not throw away WebDAV entries that are still valid. Today every refresh replaces the entry of each authorized WebDAV account with a new object, even if the account has not changed. A screen that still holds the old entry is then working on something the list no longer contains. An account that stays authorized should keep its entry across refreshes, as the other cloud providers do. Removing an authorization should also return the complete groups when nothing has been loaded before, instead of an empty list.

The WebDAV half of `mergeProviderGroups` rebuilds its entries from nothing on each refresh. It copies the cached group, calls `clearNotAddType()`, and then constructs a new `ProviderViewModel` for every authorized WebDAV provider. Nothing compares the incoming accounts with the entries the group already has. An account that was authorized before the refresh and is still authorized after it therefore ends up with a different object.

The cloud group directly below behaves differently. Its entries are updated in place, and only `cloudProvider` is reassigned from the map of authorized providers. One refresh thus leaves object identity intact for one kind of provider and breaks it for the other. The entries carry observable state such as `lastItem`, so an old WebDAV entry that some view or callback still holds stops receiving updates after the refresh. Any state that exists only on the entry is lost with it.

The second gap is in `deleteAuth`. After the removal action emits, it fetches the authorized providers and merges them, but it never builds the groups. The merge works on `providerGroupList`, and the file header states outright that a group load must come before `deleteAuth`. `CloudStorageFragment` calls both the load and the removal, so in normal use the cache is probably filled by then. Even so, the rule is only a comment, and breaking it gives an empty list rather than an error.

Both gaps belong to the same refresh, so I want to settle them together. The load path already has the right order of steps: switch to the bundle's scheduler, build the groups, subscribe to the authorized providers, merge on that scheduler, and deliver on the main thread. I move that chain into a private `refreshProviderGroups` that takes the stream which triggers it. The load passes `Observable.just(Provider.values())`, and `deleteAuth` passes the removal action's stream.

I could instead have inserted a single `buildProviderGroups()` step into the chain in `deleteAuth`. That would fix the empty list, but it would leave two nearly identical chains whose order has to be kept in step by hand. With one shared chain, `AuthProvidersFetcher` has no remaining purpose, because the group-based function returns the same `authProviders` stream. The header says groups are built once and cached, so the extra build step should cost nothing when the cache is filled.

For the WebDAV entries I need a notion of "the same account". `deleteAuth` already provides one, since it identifies an authorization by the provider's title and `getAccountId()`. I match on the provider type and the account id, which follows that idea closely. Matching on the provider object itself would be weaker, because a fetch may well return new provider objects for the same accounts.

`resolveWebDavEntries` gathers the existing entries that have an account id and then walks the authorized providers in their incoming order. For each provider it takes the matching entry if there is one and creates a `ProviderViewModel` otherwise. In both cases it assigns the fetched provider to `cloudProvider`, so a kept entry does not hold on to outdated credentials or account data. The order of the group still comes from the authorized list, as it does now.

Take two WebDAV accounts with ids "a" and "b", both loaded, so the group holds the add entry, entry A and entry B. Now "a" is removed. Under the present lines the merge receives only "b", clears the group down to the add entry and appends a brand-new object for "b". Under the new lines the helper finds entry B by its id, gives it the fetched provider and returns that same object. The group has two items either way, and index 1 is the one with `lastItem` true.

The second example is `deleteAuth` on an empty cache. Today `webdavGroup` is null, the WebDAV block is skipped, and `providerGroupList.toList()` emits an empty list even if other accounts are still authorized. With the shared chain the groups are built before the fetch, so the emitted list holds every group that has supported providers, with the remaining authorizations bound to their entries.

The order of steps inside the WebDAV block matters. I do not want to rely on whether `copy()` duplicates `providerModelList` or shares it with the cached group. If the list is shared, `clearNotAddType()` would wipe the old entries before I could look at them. I therefore resolve the entries first and only then copy, clear and append. Both possible behaviours of `copy()` then give the same result.

Two smaller cases shape the helper. An entry with no bound provider has no account id, so it is never matched, and `clearNotAddType()` discards it as before. If two authorized providers report the same type and id, each existing entry may be used only once, otherwise one object would appear twice in the group. I remove the match by index rather than by value, because value equality on `ProviderViewModel` might not distinguish two entries.

A kept entry can change position, so its `lastItem` flag has to be computed again over the whole group. In the example above, B already was the last item, but if "b" were removed instead, the kept entry A would have to change from false to true. The same index comparison already occurs in both the build and the merge, so I put it into `markLastItem` and call it from both. The flags come out with the same values as today.

There are two effects to be aware of. Lists emitted earlier now share their WebDAV entries with later ones, so a kept entry's `cloudProvider` and `lastItem` change under an earlier subscriber. That is already how the cloud entries get their provider, but I still have to check that the list screen does not rely on a new object to notice a WebDAV change. Also, `deleteAuth` now subscribes to the authorized providers on the bundle's scheduler instead of the thread on which the removal emits. Results still arrive on the main thread.

A test should call `mergeProviderGroups` twice with overlapping WebDAV accounts and assert that the surviving account keeps the identical object, that its `cloudProvider` is the one from the second call, and that only the final item has `lastItem` true. It should also cover a newly added account, a repeated account id, and a reversed incoming order. A separate test should run `deleteAuth` on a fresh view model and expect populated groups.

@@ -3,7 +3,8 @@
  * Groups are built once and cached in providerGroupList. Each refresh, whether after loading or
  * after removing an authorization, fetches the authorized providers from CloudStorageManager and
  * merges them into that cache on the bundle's scheduler. It then hands a snapshot to the main
- * thread. Merging reads the cache, so a group load must come before deleteAuth.
+ * thread. Both kinds of refresh build the groups first if the cache is empty, so deleteAuth does
+ * not depend on an earlier load. A WebDAV account that stays authorized keeps its entry object.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.viewmodel
 
@@ -42,13 +43,21 @@
     val providerGroupList = mutableListOf<ProviderGroupViewModel>()
 
     /**
-     * The emitted Provider array is ignored; the chain only orders the steps: build groups, then
-     * subscribe to the authorized providers, then merge each list they emit.
+     * The emitted Provider array is ignored; it only starts the refresh.
      */
     fun getProviderGroupListObservable(): Observable<List<ProviderGroupViewModel>> {
-        return Observable.just(Provider.values())
+        return refreshProviderGroups(Observable.just(Provider.values()))
+    }
+
+    /**
+     * Runs one refresh for each value of the trigger, whose content is ignored. The chain orders
+     * the steps: build groups, then subscribe to the authorized providers, then merge each list
+     * they emit.
+     */
+    private fun <T : Any> refreshProviderGroups(trigger: Observable<T>): Observable<List<ProviderGroupViewModel>> {
+        return trigger
                 .observeOn(bundle.observeOn)
-                .map { list -> buildProviderGroups() }
+                .map { buildProviderGroups() }
                 .flatMap(AuthProvidersByGroupFunction())
                 .observeOn(bundle.observeOn)
                 .map { list -> mergeProviderGroups(list) }
@@ -91,12 +100,7 @@
         if (!groupViewModel.isEmpty()) {
             providerGroupList.add(groupViewModel)
 
-            val size = groupViewModel.providerModelList.size
-            // With three items, lastItem is true at index 2 only.
-            groupViewModel.providerModelList.forEachIndexed { index, baseProviderViewModel ->
-                baseProviderViewModel.lastItem.set(index == size -1)
-            }
-
+            markLastItem(groupViewModel)
         }
         if (!webDavGroup.isEmpty()) {
             // The add entry goes first; lastItem for this group is set later, in
@@ -129,20 +133,14 @@
         }
 
         webdavGroup?.let {
+            // Resolved before clearNotAddType, so the old entries are still there even if copy()
+            // shares the list with the cached group.
+            val webdavEntries = resolveWebDavEntries(it, webdavProviders)
             val newGroup = it.copy()
             newGroup.clearNotAddType()
-            val webdavList = newGroup.providerModelList
-            webdavProviders.forEach { provider ->
-                val webDavModel = ProviderViewModel(provider.providerType)
-                webDavModel.cloudProvider = provider as BaseCloudStorageProvider?
-                webdavList.add(webDavModel)
-            }
-            // Example: if only the add entry is left after clearNotAddType and two WebDAV accounts
-            // are authorized, size is 3 and only index 2 gets lastItem true.
-            val size = newGroup.providerModelList.size
-            webdavList.forEachIndexed { index, baseProviderViewModel ->
-                baseProviderViewModel.lastItem.set(index == size -1)
-            }
+            newGroup.providerModelList.addAll(webdavEntries)
+            // Kept entries may have moved, so the flag is set again for the whole group.
+            markLastItem(newGroup)
             val webDavIndex = providerGroupList.indexOf(webdavGroup)
             providerGroupList[webDavIndex] = newGroup.copy()
         }
@@ -161,32 +159,59 @@
         return providerGroupList.toList()
     }
 
+    /**
+     * Returns one entry per authorized provider, in the given order. An account the group already
+     * shows, matched by provider type and account id, keeps its entry and only gets the fetched
+     * provider; any other account gets a new entry.
+     */
+    private fun resolveWebDavEntries(group: ProviderGroupViewModel,
+                                     authorizedProviders: List<CloudStorageProvider>): List<ProviderViewModel> {
+        // Entries without a bound account can't be matched.
+        val reusableEntries = group.providerModelList
+                .filterIsInstance<ProviderViewModel>()
+                .filter { it.cloudProvider?.getAccountId() != null }
+                .toMutableList()
+
+        return authorizedProviders.map { provider ->
+            val providerType = provider.providerType
+            val cloudProvider = provider as BaseCloudStorageProvider
+            val accountId = cloudProvider.getAccountId()
+            val index = reusableEntries.indexOfFirst {
+                it.provider == providerType && it.cloudProvider?.getAccountId() == accountId
+            }
+            // Taken out once used, so a repeated account id never puts one entry in twice.
+            val entry = if (index >= 0) {
+                reusableEntries.removeAt(index)
+            } else {
+                ProviderViewModel(providerType)
+            }
+            entry.cloudProvider = cloudProvider
+            entry
+        }
+    }
+
+    /**
+     * With three items, lastItem is true at index 2 only.
+     */
+    private fun markLastItem(group: ProviderGroupViewModel) {
+        val size = group.providerModelList.size
+        group.providerModelList.forEachIndexed { index, baseProviderViewModel ->
+            baseProviderViewModel.lastItem.set(index == size - 1)
+        }
+    }
+
     fun clearBackupRecord(viewModel: ProviderViewModel) {
         viewModel.clearBackupRecord()
     }
 
     /**
-     * The account id is null when no provider is bound; after the removal emits, the providers are
-     * fetched again and merged into the cache.
+     * The account id is null when no provider is bound; after the removal emits, the groups are
+     * refreshed in the same way as for a load.
      */
     fun deleteAuth(viewModel: ProviderViewModel): Observable<List<ProviderGroupViewModel>> {
-        return DeleteLocalAuthAction(viewModel.provider.getTitle(),
+        return refreshProviderGroups(DeleteLocalAuthAction(viewModel.provider.getTitle(),
                 viewModel.cloudProvider?.getAccountId())
-                .build()
-                .flatMap(AuthProvidersFetcher())
-                .observeOn(bundle.observeOn)
-                .map { list -> mergeProviderGroups(list) }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Ignores the incoming value and switches to the authorized-provider stream, as
-     * AuthProvidersByGroupFunction does.
-     */
-    private class AuthProvidersFetcher() : Function<Long, ObservableSource<out List<CloudStorageProvider>>> {
-        override fun apply(l: Long): ObservableSource<out List<CloudStorageProvider>> {
-            return CloudStorageManager.ourInstance.authProviders
-        }
+                .build())
     }
 
     fun toggleAutoBackup(viewModel: ProviderViewModel) {
